The list screen's vertical-only drag lock misbehaves outside the simple one-finger case. Once a second finger touches down, every move event is still pinned to the first finger's starting x, which shifts both fingers sideways and distorts pinches and other two-finger gestures. The gesture state is also never cleared when a gesture ends or is cancelled, and a touch that starts exactly at the top edge is mistaken for "no touch recorded". One-finger drags should keep their x locked as they do now. Multi-touch gestures should arrive unchanged, and each gesture should start from clean state.

Today `dispatchTouchEvent` switches on `getAction()` and keeps three fields: `downX`, `downY` and `moved`. On ACTION_DOWN it records the position and clears `moved`. On ACTION_MOVE it sets `moved`, then calls `setLocation(downX, getY())` so the event keeps its y but takes the down's x. On ACTION_UP it pins the x the same way if a move happened. Every other action goes to the default branch untouched, including pointer downs, pointer ups and ACTION_CANCEL.

The worst gap is multi-touch. `setLocation` does not move one pointer. It applies a single offset to the whole event, sized so that the primary pointer lands at the requested spot, and every other pointer shifts by that same offset. Take a gesture where the first finger goes down at (300, 500) and a second at (600, 500). A move with pointer 0 at (280, 520) and pointer 1 at (640, 520) is rewritten with an x offset of +20. Pointer 0 is reported at 300, but pointer 1 is reported at 660, not 640. The screen under it therefore sees a wider spread than the user made. The fix is to rewrite events only while the gesture has one finger, and to let the rest of a gesture through untouched as soon as a second pointer arrives.

The second weakness is the zero sentinel. The move branch treats `downY == 0f` as "no down recorded". A down at y 0 is a legal touch on the top edge. Take a down at (300, 0) followed by a move at (320, 40). The sentinel branch fires and overwrites `downX` with 320, then dispatches that move unpinned. Every later move is pinned to 320 instead of 300. The reverse problem also exists. `downY` is never reset after a gesture, so after the first touch the sentinel almost never fires. A move stream with no fresh down would then be pinned to a stale x from an earlier gesture. An explicit `hasDown` flag, set on ACTION_DOWN and cleared when the gesture ends, says what the sentinel was meant to say. It also frees y 0 to be an ordinary position. With it, the same down at (300, 0) followed by a move at (320, 40) gives a move pinned to (300, 40).

The third weakness is ACTION_CANCEL. It falls into the default branch and leaves `moved` set. Nothing breaks now, because the next ACTION_DOWN clears it. But once the state also includes the recorded down and the multi-touch opt-out, a cancelled gesture must not leak into whatever comes next. I will add a small private `resetGesture` that clears `hasDown` and `moved` and re-enables the lock. ACTION_UP and ACTION_CANCEL will both call it after the event has been rewritten as needed, so the UP is pinned first and the state is dropped afterwards. Since the reset clears `moved`, the `moved = false` inside the UP branch becomes redundant and goes away.

To see the second finger, I switch from `getAction()` to `getActionMasked()`. For the single-pointer actions the values are the same: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer index, so the existing cases keep matching exactly as before. ACTION_POINTER_DOWN does carry an index in its high bits, so it is only recognisable once masked. On ACTION_POINTER_DOWN I clear a new `lockX` flag and dispatch unchanged. ACTION_DOWN sets it back to true, so each gesture starts locked. I considered checking `getPointerCount() > 1` on every move instead. That would re-lock the gesture as soon as the second finger lifts, and the remaining finger would then snap back to the original down x, a visible sideways jump. Dropping the lock for the rest of the gesture avoids that jump.

On ACTION_UP the pin now needs both `moved` and `lockX`. The final UP of a pinch is therefore delivered at its real position. A one-finger drag keeps the existing behaviour: down at x 300 and up at x 500 is still delivered at x 300 with its own y, as the comment in that branch says. ACTION_POINTER_UP still falls to the default branch and is dispatched unchanged. That is right, because by then `lockX` is already off.

The comment above the fields has to describe the new fields, including why the lock stops for multi-touch. The comment in the move branch about a zero `downY` becomes false and is rewritten in terms of a missing recorded down. The class header says a drag keeps the x of its initial touch. I will narrow that to single-finger drags and mention that gestures with a second finger pass through unchanged.

The public static extra keys, `onCreate` and `onKeyLongPress` are not involved and stay as they are. The fragment reads the list name, id, type and sort extras through those constants, and the action activity reads the id extra the same way. Nothing about their names or values changes, so those reads keep getting what they get now. No new imports are needed: `MotionEvent` is already imported, and `getActionMasked` and `ACTION_POINTER_DOWN` live on it.

One edge case is the pinned UP's dispatch order against the reset. The rewrite happens on the event before `resetGesture` runs, and the reset touches only fields, so the event goes out pinned as before. A gesture that begins with a move and no down records its own position, sets `hasDown`, and dispatches that first move unchanged. Later moves are pinned to it, as the old sentinel path intended. The old path could only trigger before the first ever touch or after a down at y 0.

A test should pin down four cases. First, a single-finger drag from (300, 500) through (320, 540) to an up at (500, 600) is dispatched at x 300 for the move and the up. Second, a down at y 0 pins later moves to the down's x, not the first move's x. Third, after ACTION_POINTER_DOWN, moves and the final up reach the content with their original coordinates for every pointer. Fourth, a cancelled drag followed by a fresh tap delivers the tap's up unpinned, since that gesture never moved.

@@ -1,6 +1,7 @@
 /*
  * Hosts the screen for a single list. It sets its layout on a black window background and rewrites
- * touch events so that a drag keeps the x of its initial touch, allowing only vertical scrolling.
+ * touch events so that a single-finger drag keeps the x of its initial touch, allowing only
+ * vertical scrolling; gestures that gain a second finger pass through unchanged.
  * A long press of Back opens settings with a scene transition. The five static strings are the
  * intent extra keys the list fragment reads: name, id, type, sort field and sort order.
  */
@@ -26,45 +27,69 @@
     public static String sortOrderExtra = "sortOrder";
 
     /**
-     * Position of the last ACTION_DOWN; moved notes whether a move followed it, so only dragged
-     * gestures have their UP rewritten.
+     * Position of the ACTION_DOWN that started the current gesture; hasDown notes whether such a
+     * position is recorded and moved whether a move followed it, so only dragged gestures have
+     * their UP rewritten. lockX is cleared once a second pointer joins, because setLocation shifts
+     * every pointer of an event by the same offset and would distort multi-touch gestures.
      */
     private float downY = 0f;
     private float downX = 0f;
+    private boolean hasDown = false;
     private boolean moved = false;
+    private boolean lockX = true;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
+        int action = motionEvent.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downY = motionEvent.getY();
                 downX = motionEvent.getX();
+                hasDown = true;
                 moved = false;
+                lockX = true;
+                return super.dispatchTouchEvent(motionEvent);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into multi-touch; leave it alone until it ends
+                lockX = false;
                 return super.dispatchTouchEvent(motionEvent);
             case MotionEvent.ACTION_MOVE:
                 moved = true;
-                // A zero downY counts as no recorded down; the first move records its own position
-                // and is dispatched unchanged.
-                if (downY == 0f) {
+                // Without a recorded down, the first move records its own position and is
+                // dispatched unchanged.
+                if (!hasDown) {
                     downY = motionEvent.getY();
                     downX = motionEvent.getX();
+                    hasDown = true;
+                    return super.dispatchTouchEvent(motionEvent);
+                }
+                if (!lockX) {
                     return super.dispatchTouchEvent(motionEvent);
                 }
                 // Allow vertical scrolling but lock horizontal scrolling
                 motionEvent.setLocation(downX, motionEvent.getY());
                 return super.dispatchTouchEvent(motionEvent);
             case MotionEvent.ACTION_UP:
-                if (moved) {
+                if (moved && lockX) {
                     // Pins the UP to the drag's x; for example, down at x 300 and up at x 500 is
                     // delivered at x 300 with its own y.
                     motionEvent.setLocation(downX, motionEvent.getY());
-                    moved = false;
                 }
+                resetGesture();
+                return super.dispatchTouchEvent(motionEvent);
+            case MotionEvent.ACTION_CANCEL:
+                resetGesture();
                 return super.dispatchTouchEvent(motionEvent);
             default:
                 return super.dispatchTouchEvent(motionEvent);
         }
+    }
+
+    /** Forgets the current gesture once it ends or is cancelled. */
+    private void resetGesture() {
+        hasDown = false;
+        moved = false;
+        lockX = true;
     }
 
     @Override
